The menu tests leave several paths untested. The level menu is only ever stepped forward with nlevel. Nothing checks that plevel steps back, or that a level's name, best score, walls and locks come back when you return to it. The control radios are exercised for only two of the three schemes. The disabled-element check covers only the sound checkbox. The link test never confirms that a tap starts one activity and no more. These gaps should be covered, so a regression in stepping back or in radio exclusivity cannot slip through unnoticed.

The level menu test opens the level screen with mnewgame and taps nlevel once. It checks the second level's closed-name image, its best score of "120" and its 92 border walls. Then it taps nlevel three more times, reaches f_CurrentLevelSelected 4 and sees nlevel locked. It also asserts that plevel is locked on the first level and unlocked on the second. No test ever taps plevel, though. Stepping back is half of what the level menu does, and it is the half where stale state would show. A field left with the previous level's walls, or a name image not refreshed on the way down, would pass every current assertion.

I want a second level-menu test that walks backwards. It needs the same saved state, the score with id=1 and score=120, so the second level has a visible best. I use a new method rather than extending the existing one. The existing method ends by going back to the main menu and already covers the speed radios. A separate test keeps the forward and backward stories readable, and a failure in one direction does not hide the other.

The backward test starts on the first level and taps plevel there. plevel is locked on that level, and a locked button should do nothing, so the name image stays "itextlevelopen", f_GameFieldWallSum stays 0 and plevel stays locked. Then it taps nlevel and plevel once each. That pair must restore the first level exactly: the same open-name image, the wall sum back to 0 rather than 92, and the same listed elements the level screen showed on entry, screen(LEVEL_MENU, "pointdisplay", "ibestscore2"). Checking the listing also catches an element left visible from the second level.

Next it taps nlevel again. It checks that the second level rebuilds its walls and best score a second time: "itextlevelclosed", "120" and 2 * 28 + 2 * 18. Then it repeats the existing test's three nlevel taps to reach level 4 with nlevel locked. One plevel tap from there must select level 3 and unlock nlevel again, and plevel must stay unlocked. I avoid stating anything about the third level's name or best, since no line in the file pins those values down. The 3 is only the selected index one below the 4 the current test already asserts.

The control-radio test loads scheme 3 from saved state and switches to scheme 1, then checks that 3 is unchecked. It never touches rcontrol2, so exclusivity is only shown between two of the three radios. Going on to rcontrol2 and checking f_CurrentControll is 2, rcontrol2 is checked, and both rcontrol1 and rcontrol3 are unchecked covers the third. It also adds an assertion at the first switch that rcontrol2 is not checked while scheme 1 is.

The disabled-element check at the end of the sound test disables msoundsetting through f_GameGui.m_DisableObject and shows that a tap leaves f_isSoundActiv true. The same rule should hold for a radio. A radio's tap changes a game field in a different way from a checkbox, so I add a small test for it. It loads scheme 3 from the saved state and first checks that f_CurrentControll really is 3. Then it disables rcontrol1 and taps it, and expects f_CurrentControll still 3, rcontrol3 still checked and rcontrol1 not checked. I place it right after the sound test, next to the other disabled-element case.

The link test pulls one intent per tap off the shadow's queue and checks its action and data. If a button started two activities, the second would be picked up by the next pass. It would then fail with a confusing mismatch on the wrong link, or be silently left behind after the last one. After the loop I assert that getNextStartedActivity returns null, which pins "one intent per tap". That needs assertNull, so the static imports gain one line.

Take the new backward test as an example. With the current expectations, tapping nlevel and then plevel should leave f_GameFieldWallSum at 0 and the image "itextlevelopen". If stepping back skipped the wall rebuild, the sum would read 92, and the test catches that. For the radio, tapping rcontrol2 after rcontrol1 should give f_CurrentControll 2. A radio group that forgot to clear rcontrol1 would fail the assertion that rcontrol1 is unchecked.

All new assertions use helpers and fields the file already uses in the same way: tap, checked, element(...).f_isLocked, f_ImageLink, text, listed, screen, game() fields and m_DisableObject. The only new library call is assertNull from JUnit's Assert, alongside the ones already imported.

The header comment describes what the file covers. It says a single disabled element ignores taps and that the level menu steps through four levels. I reword it to cover disabled elements in general, one view intent per link tap, and stepping both forward and back, so it stays true. No existing assertion is removed or loosened. The new lines only add checks and one method in each of two places.

@@ -1,13 +1,15 @@
 /*
  * Drives the main and level menus through taps and checks the game state behind them. This covers
- * control-scheme radios seeded from saved state, the sound checkbox, and a disabled element
- * ignoring taps. It also covers link buttons sending view intents, and the level menu stepping
- * through four levels with their names, best scores, wall counts, locks and speed choice.
+ * control-scheme radios seeded from saved state, the sound checkbox, and disabled elements
+ * ignoring taps. It also covers link buttons sending one view intent each, and the level menu
+ * stepping forward and back through four levels with their names, best scores, wall counts,
+ * locks and speed choice.
  */
 package com.valberen.snakeminix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,14 @@
         tap("rcontrol1");
         assertEquals(1, game().f_CurrentControll);
         assertTrue(checked("rcontrol1"));
+        assertFalse(checked("rcontrol3"));
+        assertFalse(checked("rcontrol2"));
+
+        // The middle scheme takes over from the first just as the first took over from the third.
+        tap("rcontrol2");
+        assertEquals(2, game().f_CurrentControll);
+        assertTrue(checked("rcontrol2"));
+        assertFalse(checked("rcontrol1"));
         assertFalse(checked("rcontrol3"));
     }
 
@@ -53,6 +63,19 @@
     }
 
     @Test
+    public void disabledControlRadioIgnoresTaps() {
+        preferences().edit().putString("state", "<gamevar type=controll value=3 />").commit();
+        start();
+        assertEquals(3, game().f_CurrentControll);
+        game().f_GameGui.m_DisableObject("rcontrol1");
+        tap("rcontrol1");
+        // The tap is ignored, so the saved scheme stays selected.
+        assertEquals(3, game().f_CurrentControll);
+        assertTrue(checked("rcontrol3"));
+        assertFalse(checked("rcontrol1"));
+    }
+
+    @Test
     public void linkButtonsOpenTheBrowser() {
         start();
         String[][] links = {
@@ -69,6 +92,8 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link[1], intent.getDataString());
         }
+        // Each tap starts exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -108,4 +133,43 @@
         tap("bbackspace");
         assertEquals(screen(MAIN_MENU), listed());
     }
+
+    @Test
+    public void levelMenuStepsBackAndRestoresEachWorld() {
+        preferences().edit().putString("state", "<scores id=1 score=120 />").commit();
+        start();
+        tap("mnewgame");
+
+        // plevel is locked on the first level, so tapping it there changes nothing.
+        tap("plevel");
+        assertEquals("itextlevelopen", element("imglevelname").f_ImageLink);
+        assertEquals(0, game().f_GameFieldWallSum);
+        assertTrue(element("plevel").f_isLocked);
+
+        // One step forward and one back restores the first level, walls and listing included.
+        tap("nlevel");
+        tap("plevel");
+        assertEquals("itextlevelopen", element("imglevelname").f_ImageLink);
+        assertEquals(0, game().f_GameFieldWallSum);
+        assertTrue(element("plevel").f_isLocked);
+        assertEquals(screen(LEVEL_MENU, "pointdisplay", "ibestscore2"), listed());
+
+        // Returning to the second level rebuilds its border walls and best score.
+        tap("nlevel");
+        assertEquals("itextlevelclosed", element("imglevelname").f_ImageLink);
+        assertEquals("120", text("pointdisplay"));
+        assertEquals(2 * 28 + 2 * 18, game().f_GameFieldWallSum);
+
+        tap("nlevel");
+        tap("nlevel");
+        tap("nlevel");
+        assertEquals(4, game().f_CurrentLevelSelected);
+        assertTrue(element("nlevel").f_isLocked);
+
+        // Stepping back from the last level unlocks nlevel again.
+        tap("plevel");
+        assertEquals(3, game().f_CurrentLevelSelected);
+        assertFalse(element("nlevel").f_isLocked);
+        assertFalse(element("plevel").f_isLocked);
+    }
 }
